When a process definition's settings are rebuilt, a node's stored attributes or sign (counter-sign) settings are taken whole or not at all. If a node already has an attributes or sign entry, every key the model would supply but the stored entry lacks stays missing. This happens, for example, when the settings were saved before a property existed. The settings editor then gets no value for those properties. Missing keys inside these two node-level objects should be filled in from the model, while every stored value, including an explicit null, still wins.

Today the per-node loop in build refreshes a node's name and type from the model. It then calls putIfAbsent for attributes, buttons, users and, for sign nodes, the sign block. putIfAbsent only checks whether the key exists on the stored node. If it does, the stored value is left exactly as it is, however little of the model's data it carries. So a node whose stored attributes object was written with one key gets only that key back, even when n.getLocalProperties() now describes several. The same goes for a sign block that was saved with only some of decideType, voteType, voteAmount and followMode.

The header comment says this file merges the stored settings with the model's defaults and that stored values win over defaults. For the node-level objects it behaves more like "stored object or default object". Attributes and sign are maps of independent properties, not single values, so replacing them wholesale is too coarse. A key missing from the stored map is not a choice to drop it. It is usually a property the stored document predates.

Buttons and users are different. They are lists, and merging two lists has no clear meaning. A stored button list that is shorter than the model's is most likely a deliberate choice, so those two keep the present all-or-nothing rule through putIfAbsent. Only attributes and sign move to the new behaviour.

The fix is a second helper next to putIfAbsent. It converts the model value the same way: a JsonNode is used as it is, anything else goes through M.valueToTree. When the key is absent, the helper sets the whole default, which is what putIfAbsent does today. When the key is present and both the stored value and the default are objects, it walks the default's fields and copies each key the stored object does not have. When the stored value is null or not an object, it leaves it alone. That keeps the rule already written on putIfAbsent, that an existing key survives even when its value is null. An explicit null therefore still means "none" and is not overwritten.

I considered deep-merging nested objects inside attributes, but I keep it to one level. The stored values stay authoritative at their own level, and nested structures inside node properties are probably meant to be edited as a unit. A shallow fill answers the actual gap, keys that did not exist yet, without reaching into values the user has set. I also considered merging the global form the same way, but I leave it alone. A stored form may point at a different form than the model's global one, and filling its missing keys from the model could mix two forms into one object.

Take a user task whose stored entry has attributes {"x": true}, while the model's local properties convert to {"x": false, "y": "1"}. Under the present lines the output attributes are {"x": true}. Under the new lines they are {"x": true, "y": "1"}. The stored x wins and the missing y comes from the model. The same stored entry with attributes set to null yields null both before and after.

For a sign node whose stored sign block holds only decideType and voteType, the present lines return just those two keys. The new lines keep both stored values and append voteAmount and followMode as the model gives them. A sign node with no stored sign key at all gets the full four-key object in both versions.

Edge cases: the stored key exists but holds an array or a scalar. It is kept untouched, as today. M.valueToTree of a null local-properties value yields no object default, so nothing is filled and a stored object is left as it is. When the key is absent, the helper sets that null, and ObjectNode.set turns it into a JSON null, which matches putIfAbsent. Filled keys are appended after the stored ones, so the stored keys keep their order. Only the new keys come at the end.

The walk over the default's fields needs Iterator and Map from java.util, so both imports are added. The comment in the loop claims the other keys are only added when missing, which becomes false, so it is rewritten to say which keys are filled and why. The header comment gains a sentence about filling node attributes and sign. putIfAbsent and its javadoc stay as they are, since buttons and users still use it. Names, signatures and buildFormVars are unchanged. The provider's calls to build and buildFormVars compile and behave the same, except that the node-level objects in the returned JSON can now carry more keys.

A test should pin down four things. First, a stored attributes object that lacks a model key gains that key, while a conflicting stored value is kept. Second, a stored null attributes or sign stays null. Third, a stored sign block missing followMode gets it from the model. Fourth, a stored buttons list shorter than the model's is returned unchanged.

@@ -2,7 +2,9 @@
  * Produces two JSON strings from a process model. The first is the definition's settings document,
  * merging the stored settings with the model's defaults. The second is the list of form variables,
  * drawn from the business object's fields and from the process variables. Stored values win over
- * defaults, except each node's name and type, which are rewritten from the model.
+ * defaults, except each node's name and type, which are rewritten from the model. Keys missing from
+ * a node's stored attributes or sign settings are filled in from the model, so settings saved before
+ * a property existed still carry it.
  */
 package com.lc.ibps.bpmn.helper;
 
@@ -26,6 +28,8 @@
 import com.lc.ibps.bpmn.service.impl.BpmDefineReaderImpl;
 import com.lc.ibps.cloud.entity.APIResult;
 import com.lc.ibps.form.api.IBoDefService;
+import java.util.Iterator;
+import java.util.Map;
 
 public class BpmDefineDataBuilder {
 	private static final ObjectMapper M = JacksonUtil.getMapper();
@@ -56,18 +60,19 @@
 				continue;
 			}
 			ObjectNode node = nodes.path(n.getNodeId()).isObject() ? (ObjectNode) nodes.get(n.getNodeId()) : nodes.putObject(n.getNodeId());
-			// Name and type are always refreshed from the model; the other keys are only added
-			// when missing.
+			// Name and type are always refreshed from the model. Buttons and users are only added
+			// when missing; attributes and sign are added when missing and, when stored as objects,
+			// get the keys they lack from the model while every stored key keeps its value.
 			node.put("name", n.getName());
 			node.put("type", n.getType().getKey());
-			putIfAbsent(node, "attributes", n.getLocalProperties());
+			fillMissing(node, "attributes", n.getLocalProperties());
 			putIfAbsent(node, "buttons", n.getButtons());
 			putIfAbsent(node, "users", n.getUserRules());
 			if (n instanceof SignNodeDefine) {
 				SignNodeDefine sign = (SignNodeDefine) n;
 				ObjectNode s = M.createObjectNode().put("decideType", sign.getDecideType()).put("voteType", sign.getVoteType())
 						.put("voteAmount", sign.getVoteAmount()).put("followMode", sign.getFollowMode());
-				putIfAbsent(node, "sign", s);
+				fillMissing(node, "sign", s);
 			}
 		}
 		return root.toString();
@@ -80,6 +85,31 @@
 	private static void putIfAbsent(ObjectNode node, String name, Object value) {
 		if (!node.has(name)) {
 			node.set(name, value instanceof JsonNode ? (JsonNode) value : M.valueToTree(value));
+		}
+	}
+
+	/**
+	 * A missing key takes the whole default, as with putIfAbsent. A stored object gets the keys of
+	 * the default that it lacks, one level deep, and keeps the values it has. A stored null or a
+	 * stored value that is not an object is kept as it is.
+	 */
+	private static void fillMissing(ObjectNode node, String name, Object value) {
+		JsonNode defaults = value instanceof JsonNode ? (JsonNode) value : M.valueToTree(value);
+		if (!node.has(name)) {
+			node.set(name, defaults);
+			return;
+		}
+		JsonNode stored = node.get(name);
+		if (!stored.isObject() || defaults == null || !defaults.isObject()) {
+			return;
+		}
+		ObjectNode target = (ObjectNode) stored;
+		Iterator<Map.Entry<String, JsonNode>> it = defaults.fields();
+		while (it.hasNext()) {
+			Map.Entry<String, JsonNode> e = it.next();
+			if (!target.has(e.getKey())) {
+				target.set(e.getKey(), e.getValue());
+			}
 		}
 	}
 
